The request body for CreateCustomerProfileTransaction only works in one direction. The envelope constructor fills merchantAuthentication and transaction but never reads extraOptions, even though the class writes that field out. setProperty ignores every write by index. So an object built from a SoapObject, or filled by index, silently loses its extra options and can come out different from what went in. The body should take the same three values in by index and from an incoming SoapObject that it already hands out, including extraOptions, and still tolerate values it cannot use.

Today the class is asymmetric. For serialization it exposes three indexes: 0 is merchantAuthentication, 1 is transaction, and 2 is extraOptions. Index 2 is typed as a plain string in getPropertyInfo and replaced by SoapPrimitive.NullSkip in getProperty while it is null. Going the other way, the constructor that takes an AttributeContainer and an ExtendedSoapSerializationEnvelope reads only merchantAuthentication and transaction. The comment above those blocks states that extraOptions is never read from the input. setProperty has an empty body, and its javadoc says index writes are ignored.

That asymmetry is the weakness. Suppose a SoapObject carries merchantAuthentication, transaction and an extraOptions primitive with the text x_duplicate_window=0. The constructor currently builds an object whose extraOptions is null. Serializing that object again drops the element entirely, because getProperty(2) returns NullSkip. Likewise, setProperty(2, "x_duplicate_window=0") leaves the field null today, so a following getProperty(2) still yields NullSkip. Any code that fills a request generically through the KvmSerializable interface gets a request without its options, and nothing tells it so.

The fix follows the shape the file already has. The constructor gains a third hasProperty block for "extraOptions", next to the existing two. setProperty gets a body that mirrors getProperty and getPropertyInfo index for index. With that, the three methods and the constructor all agree on what each index means, which is what the getPropertyCount javadoc already asks for.

For the string value I need one conversion that both paths share. An incoming property for a string element normally arrives as a SoapPrimitive. A caller of setProperty may pass a plain String. Someone who copies getProperty(2) straight back into setProperty(2) passes SoapPrimitive.NullSkip. I plan a small private static helper. It returns the primitive's text for a SoapPrimitive and the string itself for a String. For null, NullSkip or anything else it returns null. NullSkip is a plain marker object rather than a SoapPrimitive, so it falls through to null. That is exactly the state it stood for when getProperty produced it.

I considered routing extraOptions through envelope.get(j, String.class), the way the other two fields are converted. I do not know that the envelope's get handles a plain String target the way it handles the generated types. The helper only uses SoapPrimitive and String, which the file already depends on. So I keep the conversion local. I also avoid treating a SoapObject under extraOptions as text. If the element unexpectedly has child structure, the field stays null, as it does now.

Indexes 0 and 1 in setProperty are trickier. The constructor converts them with the envelope, but setProperty receives no envelope. When ksoap2 itself drives setProperty during parsing, it would hand over raw SoapObject trees, and I cannot convert those here. Casting them blindly would throw ClassCastException. So setProperty assigns index 0 only when the value is null or already a MerchantAuthenticationType, and index 1 only when it is null or a ProfileTransactionType. Any other value is ignored and leaves the field as it was. For index 2 the same rule applies: null, NullSkip, a SoapPrimitive or a String are accepted and go through the helper, while any other type leaves extraOptions unchanged. Indexes outside 0 to 2 are still ignored, matching the null that getProperty returns for them.

Null clearing a field through setProperty is a deliberate choice. getProperty returns null for an unset merchantAuthentication or transaction. So setProperty(i, getProperty(i)) must put back that same null state, not refuse it. The same holds for index 2, where NullSkip maps back to null. That round trip is the property I most want a test to pin down. For each index, reading a value and writing it back must leave the object unchanged. That includes a fresh object, where all three writes are of null or NullSkip.

Nothing visible to existing callers changes in the outgoing direction. getProperty, getPropertyCount and getPropertyInfo keep their values, names, types and namespace. The request goes out exactly as before, and ServiceSoap keeps building and sending the call the way it does today. The constructor's behaviour for merchantAuthentication and transaction is untouched; only the third block is new. The one observable difference is intended. An object built from a SoapObject that carries extraOptions now keeps it, and index writes now take effect.

Two examples with concrete values. First, a SoapObject holding only an extraOptions primitive with the text x_duplicate_window=0. Today's constructor gives merchantAuthentication null, transaction null and extraOptions null. The new one gives the same two nulls and extraOptions equal to "x_duplicate_window=0", so getProperty(2) returns that string instead of NullSkip. Second, a fresh object receiving setProperty(1, "abc"). Today nothing happens. Under the new lines nothing happens either, because "abc" is not a ProfileTransactionType, so transaction stays null and no exception is thrown. setProperty(2, "abc"), by contrast, now leaves extraOptions as "abc".

Several comments become false and have to follow. The file header describes the constructor but not index writes, so I mention that setProperty now accepts values by the same indexes. The class javadoc gains the same note. The constructor comment must drop the claim that extraOptions is never read. The getPropertyCount javadoc should name setProperty alongside getProperty and getPropertyInfo, since all three now dispatch on the same indexes. The setProperty javadoc is rewritten to describe which values each index accepts and what is ignored.

Beyond the round trip, tests should cover a few more cases. The constructor should read an extraOptions primitive and leave the field null when the property is absent or is a SoapObject. setProperty with a SoapObject at index 0 or 1 should leave the field as it was and not throw. An out-of-range index such as 3 should change nothing. A null inObj should still return an object with three null fields.

I keep the edits confined to this purpose. No namespace constant, no reshaping of getPropertyInfo, no change to how NullSkip is returned. The class stays in the file's brace style, with tabs and the same single-letter local j the constructor already uses for property values.

@@ -3,7 +3,7 @@
  * exposing merchant authentication, the profile transaction and extra options by index.
  * getPropertyCount, getProperty and getPropertyInfo work together: for each index ksoap2 reads the
  * value and its name, type and namespace. The second constructor fills the fields from an incoming
- * SoapObject through the envelope.
+ * SoapObject through the envelope, and setProperty accepts values by the same indexes.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -18,7 +18,8 @@
 
 /**
  * ksoap2 request body for CreateCustomerProfileTransaction. Index 0 is merchantAuthentication,
- * index 1 is transaction and index 2 is extraOptions, left out while it is null.
+ * index 1 is transaction and index 2 is extraOptions, left out while it is null. Values can be
+ * written back by the same indexes through setProperty.
  */
 public class CreateCustomerProfileTransaction extends AttributeContainer implements KvmSerializable, Serializable
 {
@@ -43,7 +44,7 @@
 			return;
 		SoapObject soapObject = (SoapObject)inObj;
 
-		// A missing property leaves its field null; extraOptions is never read from the input.
+		// A missing property leaves its field null.
 		if (soapObject.hasProperty("merchantAuthentication"))
 		{
 			Object j = soapObject.getProperty("merchantAuthentication");
@@ -54,6 +55,28 @@
 			Object j = soapObject.getProperty("transaction");
 			transaction = (ProfileTransactionType)envelope.get(j, ProfileTransactionType.class);
 		}
+		if (soapObject.hasProperty("extraOptions"))
+		{
+			Object j = soapObject.getProperty("extraOptions");
+			extraOptions = readOptionString(j);
+		}
+	}
+
+	/**
+	 * Turns a value received for extraOptions into a string. A SoapPrimitive gives its text and a
+	 * String is kept; null, SoapPrimitive.NullSkip or any other value give null.
+	 */
+	private static String readOptionString(Object value)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			return value.toString();
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return null;
 	}
 
 	public Object getProperty(int propertyIndex)
@@ -75,7 +98,7 @@
 	}
 
 	/**
-	 * This must match the indexes handled in getProperty and getPropertyInfo.
+	 * This must match the indexes handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount()
 	{
@@ -107,12 +130,37 @@
 	}
 
 	/**
-	 * Writes by index are ignored, so incoming values reach the fields only through the
-	 * constructor above.
+	 * Stores a value by index. Index 0 takes a MerchantAuthenticationType, index 1 a
+	 * ProfileTransactionType and index 2 a String, a SoapPrimitive or SoapPrimitive.NullSkip. Null
+	 * (or NullSkip for index 2) clears the field, so writing back what getProperty returned keeps the
+	 * object as it was. Values of any other type, such as raw SoapObject trees that need the envelope
+	 * to convert, and indexes outside 0 to 2 are ignored and leave the fields unchanged.
 	 */
 	public void setProperty(int arg0, Object arg1)
 	{
-
+		if (arg0 == 0)
+		{
+			if (arg1 == null || arg1 instanceof MerchantAuthenticationType)
+			{
+				merchantAuthentication = (MerchantAuthenticationType)arg1;
+			}
+			return;
+		}
+		if (arg0 == 1)
+		{
+			if (arg1 == null || arg1 instanceof ProfileTransactionType)
+			{
+				transaction = (ProfileTransactionType)arg1;
+			}
+			return;
+		}
+		if (arg0 == 2)
+		{
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip || arg1 instanceof SoapPrimitive || arg1 instanceof String)
+			{
+				extraOptions = readOptionString(arg1);
+			}
+		}
 	}
 
 }
